Each kind of this switch-based state setter is written out as its own case, even though many of them do exactly the same thing. A kind that is not recognised, such as a negative number or anything above 28, is accepted and quietly clears the shared state to null, so a mistyped kind leads to a wiped value with no error. I want each kind to be defined once, next to the others that share its effect, and an unknown kind to fail loudly when the action is built, not when it is invoked. Every valid kind must keep its current effect.

Today `c()` switches on `kind` and gives every value from 0 to 28 its own case, each ending in `return v4.o_2.a`. The effects form only a few groups. Kinds 0 and 1 write an `AppSection`. Kinds 2 and 10 flip a Boolean. Several kinds write `Boolean.TRUE`, several write `Boolean.FALSE`, and several write null. The rest call one of two `SubscriptionScreens` helpers with a fixed flag, or the single `HomeScreenKt.setBannerVisible` call. The comment at the top of `c()` and the one inside case 13 list these groups by hand, because nothing in the code itself shows them.

That layout has two costs. First, the same three lines appear over and over. The only thing that tells you kind 7 and kind 11 behave alike is reading both bodies, or trusting the comment to be up to date. Cases 2 and 10 even repeat the whole toggle body, including a local variable, under two different names. Second, the `default` branch does the same as kinds 16, 19, 20, 24 and 28 and clears the state to null. So a kind of 29, or -1, is not an error. It behaves exactly like a legitimate "clear" kind. If a caller mistypes a kind, the only sign is a state that goes empty, and it only shows up when the action finally fires.

I want to fix both problems in one pass, because they are linked. Once every valid kind is named explicitly in its group, `default` no longer has any valid work to do, and it becomes the natural place to treat a kind as unknown. The range itself should be checked earlier, in the constructor. That way a bad kind is caught where the action is created, and the caller shows up in the stack trace. If the check waited until invocation, the error would point at whatever code happened to run the action later.

For the switch I'll use fall-through labels. Each effect keeps one body, and all of its kinds are stacked above it. Kind 10 joins case 2 over the shared toggle body. The comment explaining the toggle stays as it is, because it already speaks of "Kinds 2 and 10". TRUE gets 3, 4, 7, 9 and 11. FALSE gets 5, 6, 8, 12, 25 and 27. `setEnabledState(..., false)` gets 13, 14 and 15. `setStateValue(..., false)` gets 18, 21 and 22. Null gets 16, 19, 20, 24 and 28. Kinds 17, 23 and 26 remain single cases, and 26 keeps its comment about being the only one routed to `HomeScreenKt`. With the groups visible in the labels, the hand-written lists in the comment at the top of `c()` and in case 13 become redundant. I'll drop them instead of keeping two copies of the same fact, and replace the top comment with a note about how the groups and the default relate.

I also considered replacing the int with an enum, or with a table of effects indexed by kind. Both would change the constructor that other code calls with plain ints. Callers pass literals like 7, 10, 11, 12, 14, 15, 16, 17 and 23, and those must keep compiling and keep doing what they do. A table would also have to hold the helper calls as lambdas, which is a lot more machinery than this small action needs. Grouped labels keep the public `kind` and `state` fields and the `(X.Y_2, int)` constructor exactly as they are.

For the bound, I'll add a private constant `LAST_KIND` set to 28 and reject `kind < 0 || kind > LAST_KIND` with an `IllegalArgumentException` whose message includes the offending value. The check runs before the fields are assigned. That is legal for final fields, because the constructor throws before ever completing. Keeping the constant private avoids creating a new name other code might start to depend on. Anyone adding kind 29 later has to raise the bound and add a label, and that is exactly the pairing I want to make deliberate.

The `default` branch now throws `IllegalStateException`, with the same kind of message. With the constructor check in place it can only be reached if a number inside 0 to 28 is missing from every group. Every number from 0 to 28 does appear in exactly one label, so today that cannot happen. I still want a kind left out by a future change to fail loudly, not fall back to clearing the state. A throwing default also means the method still needs no trailing return after the switch.

Two examples make the difference concrete. With a state currently holding `Boolean.TRUE`, `new StateSetterAction(state, 25).c()` now writes `Boolean.FALSE` through the single case 25 and returns `v4.o_2.a`. Afterwards it reaches the same FALSE body through the shared label and returns the same value. In contrast, `new StateSetterAction(state, 31)` today builds fine, and calling `c()` falls into `default` and writes null. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown StateSetterAction kind: 31", and `c()` is never reached. A kind of -1 behaves the same way.

The toggle edge case stays exactly as it is. Kinds 2 and 10 still cast `getValue()` to `Boolean`, so a state holding null or some other type still throws instead of toggling. Changing that would be a separate behavioural decision, and the existing comment already documents it. Kind 10 is used with an `expanded` state that probably always holds a Boolean, so sharing the body with kind 2 changes nothing for it.

The class header says what each kind family does, and it should now also say that kinds outside 0 to 28 are refused when the action is built. I'll add that sentence there. The old comment before `default`, which promised that out-of-range kinds clear the state, becomes false, and it goes away with the old default body.

Nothing else in the class needs to change. `kind` and `state` stay public and final, the return value of `c()` is still `v4.o_2.a` on every valid path, and the order of the side effects per kind is unchanged. Each kind still performs exactly one `setValue` or one helper call.

A test should loop over 0 to 28 with a recording state and assert the exact value or helper call for each kind, checking it against the groups above. It should construct with -1 and with 29 and expect `IllegalArgumentException`. And it should confirm that kinds 2 and 10 still flip TRUE to FALSE and back, and still throw when the state holds null.

@@ -3,7 +3,8 @@
  * at construction. Kinds 0 and 1 select an AppSection, most other kinds write a Boolean or null
  * directly, and some delegate to SubscriptionScreens or HomeScreenKt helpers that receive the same
  * state object. The state is only read and written through getValue and setValue, so each kind
- * relies on the state holding the type its case writes or reads.
+ * relies on the state holding the type its case writes or reads. Kinds outside 0 to 28 are refused
+ * with an IllegalArgumentException when the action is built.
  */
 package app.ui;
 
@@ -13,15 +14,20 @@
     public final int kind;
     public final X.Y_2 state;
 
+    private static final int LAST_KIND = 28;
+
     public StateSetterAction(X.Y_2 state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetterAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object c() {
-        // Kinds 3, 4, 7, 9 and 11 set TRUE; kinds 5, 6, 8, 12, 25 and 27 set FALSE; kinds 16, 19,
-        // 20, 24 and 28 clear it to null.
+        // Kinds sharing an effect share one branch. The constructor rejects any kind outside 0 to
+        // LAST_KIND, so the default branch only guards against a kind missing from every group.
         switch (this.kind) {
             case 0:
                 this.state.setValue(AppSection.FEED);
@@ -30,97 +36,56 @@
                 this.state.setValue(AppSection.WASH);
                 return v4.o_2.a;
             case 2:
+            case 10:
                 X.Y_2 mutableState = this.state;
                 // Kinds 2 and 10 read the current value as a Boolean and flip it, so TRUE becomes
                 // FALSE and back; a state holding null or another type throws instead of toggling.
                 mutableState.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState.getValue()).booleanValue()));
                 return v4.o_2.a;
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                return v4.o_2.a;
             case 4:
+            case 7:
+            case 9:
+            case 11:
                 this.state.setValue(Boolean.TRUE);
                 return v4.o_2.a;
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return v4.o_2.a;
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                return v4.o_2.a;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return v4.o_2.a;
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                return v4.o_2.a;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return v4.o_2.a;
-            case 10:
-                X.Y_2 mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState2.getValue()).booleanValue()));
-                return v4.o_2.a;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return v4.o_2.a;
             case 12:
+            case 25:
+            case 27:
                 this.state.setValue(Boolean.FALSE);
                 return v4.o_2.a;
             case 13:
-                // Kinds 13 to 15 pass false and kind 17 passes true to setEnabledState; kinds 18,
-                // 21 and 22 pass false and kind 23 passes true to setStateValue.
-                SubscriptionScreens.setEnabledState(this.state, false);
-                return v4.o_2.a;
             case 14:
-                SubscriptionScreens.setEnabledState(this.state, false);
-                return v4.o_2.a;
             case 15:
                 SubscriptionScreens.setEnabledState(this.state, false);
-                return v4.o_2.a;
-            case 16:
-                this.state.setValue(null);
                 return v4.o_2.a;
             case 17:
                 SubscriptionScreens.setEnabledState(this.state, true);
                 return v4.o_2.a;
             case 18:
-                SubscriptionScreens.setStateValue(this.state, false);
-                return v4.o_2.a;
-            case 19:
-                this.state.setValue(null);
-                return v4.o_2.a;
-            case 20:
-                this.state.setValue(null);
-                return v4.o_2.a;
             case 21:
-                SubscriptionScreens.setStateValue(this.state, false);
-                return v4.o_2.a;
             case 22:
                 SubscriptionScreens.setStateValue(this.state, false);
                 return v4.o_2.a;
             case 23:
                 SubscriptionScreens.setStateValue(this.state, true);
                 return v4.o_2.a;
-            case 24:
-                this.state.setValue(null);
-                return v4.o_2.a;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return v4.o_2.a;
             case 26:
                 // Kind 26 is the only one routed to HomeScreenKt.
                 HomeScreenKt.setBannerVisible(this.state, false);
                 return v4.o_2.a;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return v4.o_2.a;
+            case 16:
+            case 19:
+            case 20:
+            case 24:
             case 28:
                 this.state.setValue(null);
                 return v4.o_2.a;
-            // Any kind above 28 or below 0 clears the state to null.
             default:
-                this.state.setValue(null);
-                return v4.o_2.a;
+                throw new IllegalStateException("Unknown StateSetterAction kind: " + this.kind);
         }
     }
 
